Choosing a number on the pick grid does more work on the UI thread than it needs to. Each dialog builds nine hit rectangles up front. Each press on the grid walks through them one by one. Every time the highlighted number changes, both glow images are looked up again by resource name, even if they were shown a moment ago. Make moving between numbers cheap, so the highlight keeps up with a player who taps around quickly. Which touches select which number, including on cell edges and in gaps, must stay exactly as it is today.

The path that matters here is the one from a finger going down on the grid to a glow appearing under it. It runs on the UI thread, and a player who hesitates between numbers runs it again and again. onTouch reacts only to ACTION_DOWN, so the stream of move events is already cheap. The waste sits inside the down branch and in what it calls.

The most expensive part is getHighlighView. It concatenates a name such as iv_num_glow_4, asks the resources to turn that name into an id with getIdentifier, and then searches the view tree for that id. Resolving by name is the slow way to reach a resource, and the platform documentation discourages it for that reason. When the pick changes, the method runs twice, once to hide the old glow and once to show the new one, and nothing is remembered between calls.

Take a player who has number 5 chosen, touches 6, and then goes back to 5. Under the present lines the move to 6 resolves iv_num_glow_4 and iv_num_glow_5 by name, and the move back resolves the same two names again. That is four name lookups and four tree searches for two views that have not changed. If each view is kept once it has been found, the move to 6 resolves only iv_num_glow_5, because 5 was resolved when it was first highlighted, and the move back resolves nothing.

The tempting alternative is to fill all nine entries while the view is being created. I don't want that, because it moves nine name lookups into the moment the dialog opens, and most players probably touch only one or two cells. Filling an entry on first use means the dialog never does more lookups than it does today, and it does fewer as soon as a cell is revisited. Compile-time ids would avoid the names altogether, but the present code tolerates a name that resolves to no view, and I prefer to keep that tolerance than to make the build depend on nine ids.

The memory has to follow the view. A fragment can have its view created more than once in its life, and getHighlighView searches whatever mView currently holds. Glow views kept from an earlier view would be detached, so setting their visibility would show nothing. The remembered entries therefore have to start empty at the point where onCreateView assigns mView. No highlight can happen before that point in any case, since the lookup itself needs mView.

A lookup that finds nothing keeps its current meaning. The result is null, highlightNumber and its counterpart skip it, and the entry stays empty, so a later call simply tries again. I see no reason to add a marker for a missing view, because that case is not the one being made faster.

The second part is the hit test. The constructor builds nine Rect objects from the cell constants for every dialog, and onTouch compares the touch with each of them in turn until one matches. Nine comparisons are not dramatic, but the table is redundant. The cells form a regular 3 by 3 grid in which every cell has one gap to its left and one above it, so a division gives the column and the row directly. The objects, the loop and the Rect import can all go, and opening the dialog gets lighter too.

The arithmetic has to reproduce the rectangles exactly. A cell is 104 wide with a gap of 18, so columns repeat every 122 units and start at 18. Rows repeat every 120 units and start at 20. After subtracting the leading gap, the quotient is the column or row, and the remainder is the distance into that cell. The present comparisons include both edges, so a remainder equal to the cell size must still count as a hit and only a larger one falls in the gap.

Take the touch that lands at (150, 150) in grid units. At present the loop rejects the first four rectangles and matches the one at index 4, which spans 140 to 244 across and 140 to 240 down. With the division, 132 over 122 gives column 1 with 10 left over, and 130 over 120 gives row 1 with 10 left over, so the index is again 4 and the number is 5.

The edges are where an off-by-one error would hide. At x = 122 and y = 20 the first rectangle matches today, because its right edge is 122 and its top is 20. The new sums give a remainder of 104 for the column, which is allowed, and 0 for the row, so the index is 0. At x = 123 no rectangle matches, since the next one starts at 140. The remainder is then 105, which is over the cell width, so nothing is selected.

Outside the cells there are two traps. Integer division rounds toward zero, so a position just short of the first cell would give quotient 0 and look like column 0. Positions smaller than the gap must be refused before dividing. Beyond the last cell the quotient reaches 3, and that must be refused as well. A y of 380 is the first such value for rows: 360 over 120 is exactly 3, and the last rectangle ends at 360, so both forms agree that it is a miss.

The scaling from screen pixels should not be touched. I considered reading view-local coordinates from the event in place of the raw position minus the location on screen. The two normally agree, but they can differ when an ancestor is transformed, and a performance change is no place to find that out. The position on screen is still read on every press, since the dialog may have moved, but the two-element array that receives it can belong to the fragment. Touches arrive on one thread, so sharing that array is safe.

The rest of the selection rule stays as it is. Touching the chosen cell again does nothing, and otherwise the old glow is hidden first, then mPickedNum and mPicked are set and the new glow is shown. I give that step its own method, so onTouch reads as scale, find, pick. The listener still consumes the gesture by returning true. The no-argument constructor stays public even though its body has nothing left to do, because the framework needs it to recreate the fragment.

Callers should notice nothing. BaseActivity obtains the dialog through newInstance, and the purchase test drives it by clicking btn_raffle_time, and neither depends on how a cell is found. A useful test would compare the new hit test with the old rectangle bounds for every x and y from below 0 to past 384, which covers all edges and gaps. A second one should have the view created again, pick a number and check that the glow in the current view becomes visible. That one would fail if remembered views outlived their parent.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
@@ -49,15 +48,28 @@
     private static final int CELL_W_OFFSET = 18;
     private static final int GRID_ORGI_W = 370;
     /**
+     * Number of cells in each row and in each column of the grid.
+     */
+    private static final int GRID_SIDE = 3;
+    /**
+     * Hit test result for a touch that is in a gap or outside the cells.
+     */
+    private static final int NO_CELL = -1;
+    /**
      * Holds the listener of the pending redeem command; it is replaced on each request and set to
      * null when that command completes.
      */
     private static RedeemRewardListener sRedeemRewardListener;
     private ImageView mGrid;
     /**
-     * Hit rectangles for the numbers 1 to 9 in row-major order, with index = number - 1.
-     */
-    private Rect[] mCells = new Rect[9];
+     * Glow views of the current view that were looked up so far, with index = number - 1. An entry
+     * stays null until its number is first highlighted.
+     */
+    private ImageView[] mGlowViews;
+    /**
+     * Receives the grid's position on screen at each touch, so that no array is allocated there.
+     */
+    private final int[] mGridLocation = new int[2];
     private boolean mPicked;
     private View mView;
     private CustomTextView mPickNumberMessage;
@@ -84,19 +96,7 @@
     }
 
     public ProbabilitySalePickDialogFragment() {
-        // Each cell has one gap to its left and one above it. Example: i = 4 gives row 1, col 1,
-        // so left = 104 + 18*2 = 140, right = 208 + 36 = 244, top = 100 + 20*2 = 140 and bottom =
-        // 200 + 40 = 240.
-        for (int i = 0; i < 9; i++) {
-            int row = i / 3;
-            int col = i % 3;
-            Rect rect = new Rect();
-            rect.left = (CELL_W * col) + (CELL_W_OFFSET * (col + 1));
-            rect.right = (CELL_W * (col + 1)) + (CELL_W_OFFSET * (col + 1));
-            rect.top = (CELL_H * row) + (CELL_H_OFFSET * (row + 1));
-            rect.bottom = (CELL_H * (row + 1)) + (CELL_H_OFFSET * (row + 1));
-            mCells[i] = rect;
-        }
+        // The framework needs a public constructor without parameters to recreate the fragment.
     }
 
     @Override
@@ -111,6 +111,8 @@
         mPickNumberMessage.setText(String.format(getString(R.string.prob_sale_pick_number_msg),
                 mMult));
         mView = v;
+        // Glow views found in an earlier view are detached by now, so the lookup starts afresh.
+        mGlowViews = new ImageView[GRID_SIDE * GRID_SIDE];
         // Uses getDialog(), so it relies on the dialog already existing, as it does when the
         // fragment is shown as a dialog.
         setOnBackPressed();
@@ -220,37 +222,69 @@
         // Only ACTION_DOWN selects a cell, and true is always returned, so the grid consumes the
         // whole gesture.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] coords = new int[2];
-            v.getLocationOnScreen(coords);
+            v.getLocationOnScreen(mGridLocation);
             int viewW = v.getWidth();
             // Scales screen pixels back to grid units. Example: a view 740 px wide gives a zoom of
             // 2.0, so a touch 300 px right of and 300 px below the view's corner maps to (150,
             // 150). That point falls in cell 4, which is number 5.
             float zoomFactor = viewW * 1.0f / GRID_ORGI_W;
 
-            int x = (int) ((event.getRawX() - coords[0]) / zoomFactor);
-            int y = (int) ((event.getRawY() - coords[1]) / zoomFactor);
-
-            for (int i = 0; i < 9; i++) {
-                Rect cell = mCells[i];
-                // Edges are inclusive; a touch in a gap between cells matches nothing and changes
-                // nothing.
-                if (x >= cell.left && x <= cell.right && y >= cell.top && y <= cell.bottom) {
-                    // Touching the already chosen cell does nothing; otherwise the previous glow
-                    // is hidden before the new one is shown.
-                    if (mPickedNum != i + 1) {
-                        if (mPickedNum > 0) {
-                            unhighlightNumber(mPickedNum - 1);
-                        }
-                        mPickedNum = i + 1;
-                        mPicked = true;
-                        highlightNumber(i);
-                    }
-                    break;
-                }
+            int x = (int) ((event.getRawX() - mGridLocation[0]) / zoomFactor);
+            int y = (int) ((event.getRawY() - mGridLocation[1]) / zoomFactor);
+
+            // A touch in a gap between cells matches nothing and changes nothing.
+            int cell = cellAt(x, y);
+            if (cell != NO_CELL) {
+                pickCell(cell);
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the 0-based, row-major index of the cell at a point in grid units, or NO_CELL.
+     * Example: (150, 150) gives column 1 and row 1, so the index is 4.
+     */
+    private static int cellAt(int x, int y) {
+        int col = trackAt(x, CELL_W_OFFSET, CELL_W);
+        int row = trackAt(y, CELL_H_OFFSET, CELL_H);
+        if (col == NO_CELL || row == NO_CELL) {
+            return NO_CELL;
+        }
+        return row * GRID_SIDE + col;
+    }
+
+    /**
+     * Returns the column or row that holds a position along one axis, or NO_CELL. Each cell has one
+     * gap before it, and both of its edges are inclusive. Example: with a gap of 18 and a size of
+     * 104, column 1 covers 140 to 244.
+     */
+    private static int trackAt(int pos, int gap, int size) {
+        // Checked before dividing, because a small negative distance would round to track 0.
+        if (pos < gap) {
+            return NO_CELL;
+        }
+        int distance = pos - gap;
+        int pitch = gap + size;
+        int track = distance / pitch;
+        if (track >= GRID_SIDE || distance % pitch > size) {
+            return NO_CELL;
+        }
+        return track;
+    }
+
+    private void pickCell(int cell) {
+        // Touching the already chosen cell does nothing; otherwise the previous glow is hidden
+        // before the new one is shown.
+        if (mPickedNum == cell + 1) {
+            return;
+        }
+        if (mPickedNum > 0) {
+            unhighlightNumber(mPickedNum - 1);
+        }
+        mPickedNum = cell + 1;
+        mPicked = true;
+        highlightNumber(cell);
     }
 
     private void highlightNumber(int indx) {
@@ -268,12 +302,18 @@
     }
 
     private ImageView getHighlighView(int indx) {
-        // Glow views are looked up by name, iv_num_glow_0 to iv_num_glow_8, matching the 0-based
-        // cell index; the callers skip a null result.
-        String name = "iv_num_glow_" + indx;
-        int id = getActivity().getResources().getIdentifier(name, "id",
-                getActivity().getPackageName());
-        return (ImageView) mView.findViewById(id);
+        ImageView iv = mGlowViews[indx];
+        if (iv == null) {
+            // Glow views are looked up by name, iv_num_glow_0 to iv_num_glow_8, matching the
+            // 0-based cell index. That is slow, so each one is kept once found; the callers skip a
+            // null result.
+            String name = "iv_num_glow_" + indx;
+            int id = getActivity().getResources().getIdentifier(name, "id",
+                    getActivity().getPackageName());
+            iv = (ImageView) mView.findViewById(id);
+            mGlowViews[indx] = iv;
+        }
+        return iv;
     }
 
     /**
